The contests screen's setup method is hard to read. All four card actions (play, winner, leaderboard, prize rules) are routed inside one large anonymous listener nested in the adapter construction. The play action also hides its contest-versus-plain decision in a long ternary split across two lines. Anyone changing a route has to work through that nesting. The setup should read as plain steps, and each card action's routing should be easy to find on its own. Every action must still open the same screen with the same extras, and the list must load exactly as before.

Right now init does three jobs in one place. It creates the presenter and the layout manager. It builds the adapter with an anonymous UserPrivateContestAdapter.ContestListListener that carries four overridden callbacks. Then it attaches the adapter and fills it with new ContestGameProvider().getAll(). The anonymous class makes up most of the method. Because it sits inside a constructor call's argument list, the closing "});" is far from the line that opened it, and the single line that loads the list is easy to miss below it.

Each callback is a one-line route of the form navigateTo(SomeActivity.class, SomeActivity.generateExtras(...)). The play callback is the exception. Its argument is a ternary: a non-null contestId leads to PlayGameActivity.generateExtrasForContest(gameCode, contestId), and a null one leads to PlayGameActivity.generateExtras(PlayGameView.EXTRA_SOURCE_ONESIGNAL_PLAY_GAME_NOTIFICATION, gameCode). A comment above explains it. The decision, the fallback source tag and the navigation are all packed into one expression that wraps onto a second line.

The cause is not that any one route is wrong. The routing has no home of its own. It lives as a closure inside setup code, so the nesting grows every time a card gets a new action.

My plan is to make the activity itself the listener. The class declaration gains UserPrivateContestAdapter.ContestListListener next to UserPrivateContestView. The four callbacks become ordinary @Override methods on the activity, and init passes this as the adapter's third argument. Init then shrinks back to presenter, layout manager, adapter, attach and load. The callbacks go right before navigateTo, which is the method they all call, so the route table and its one exit sit together.

The play decision becomes a small private helper, playExtras(gameCode, contestId), that returns a Bundle with an explicit if and return. The comment that explained the ternary moves onto the helper as its Javadoc, unchanged in meaning. onContestPlay then has the same shape as the other three callbacks: one navigateTo call with a screen class and a bundle. The return type can be Bundle because both branches were already passed straight into navigateTo's Bundle parameter.

I considered two other shapes. One is a named inner class for the listener. It would still leave a separate type whose only job is to call back into the activity's navigateTo, so it moves the nesting rather than removing it. The other is a lookup from action to target class. That does not fit, because the extras differ in argument count and order for every screen. The leaderboard route also needs a value read from preferences. The activity already owns navigateTo and is already handed to the adapter as its context, so making it the listener is the smallest way to flatten this.

The behaviour must not move. Apart from onContestPlay, each new method body is exactly the old callback's argument expression. That covers the winner route's argument order (contestId, gameName) and the leaderboard's (new ZalmeraPreferences().getUserGzpId(), contestId, gameName). The comment that the user id is read at tap time stays with the leaderboard method, and it is still true because the preferences read happens inside the callback body. Loading still happens once, at the end of init. The onDestroy comment and behaviour are not touched: setting the adapter to null still recycles the cards.

Here are two examples. Tapping play on a card with gameCode "g1" and contestId "c-102" currently takes the true branch of the ternary and starts PlayGameActivity with generateExtrasForContest("g1", "c-102"). With the new lines, playExtras sees a non-null contestId and returns the same bundle, and onContestPlay starts the same activity. Tapping play on a card with gameCode "g1" and a null contestId currently yields generateExtras(EXTRA_SOURCE_ONESIGNAL_PLAY_GAME_NOTIFICATION, "g1"). In the new version, the if is skipped and the helper falls through to that same call.

A side effect is that the four callbacks become public methods on the activity. That was already true of the anonymous object's methods in practice. Now anything holding the activity reference could call them. That is acceptable for an activity. Callers only build an Intent for UserPrivateContestActivity.class, and a test opens the screen and locates a card row in rv_contest, so neither depends on the listener's identity. One thing I still have to check is that UserPrivateContestView probably does not declare methods with these same names and parameter types but different return types. If it did, the class would not compile.

Lifetime does not change. The anonymous class already captured the enclosing activity implicitly. The adapter holding the activity directly is therefore the same reference graph, and onDestroy still cuts it when it clears the adapter.

The file header's description of "the adapter's listener" mapping card actions needs rewording. It should say the activity is the listener and that each action has its own callback method. The comment inside navigateTo refers to "the listener case that called this", which becomes "listener method". The lazily created imageProvider and its getter are left alone, because they are unrelated to routing.

A test should pin down the routing, not the structure. It should tap play on a card with a contest id and assert the started intent targets PlayGameActivity with the contest extras. It should do the same for a card without one and assert the notification source tag. It should also tap the winner, leaderboard and prize-rule actions and check the target class and extras of each, with the leaderboard reading the user id that is stored in preferences at the moment of the tap.

@@ -1,9 +1,9 @@
 /*
  * Lists the contests returned by ContestGameProvider.getAll in a vertical RecyclerView and opens a
  * follow-up screen when a card asks for one. onCreate binds the layout, then init wires the
- * presenter, layout manager and adapter. The adapter's listener maps each card action to a target
- * screen and its extras, and navigateTo starts it. The list is filled once in init, and onDestroy
- * detaches the adapter.
+ * presenter, layout manager and adapter. The activity is the adapter's listener: each card action
+ * has its own callback method that picks the target screen and its extras, and navigateTo starts
+ * it. The list is filled once in init, and onDestroy detaches the adapter.
  */
 package co.zalmera.usercontest.view;
 
@@ -31,7 +31,8 @@
 import co.zalmera.usercontest.presenter.UserPrivateContestPresenterImpl;
 import co.zalmera.util.sharedpreferences.ZalmeraPreferences;
 
-public class UserPrivateContestActivity extends AppCompatActivity implements UserPrivateContestView {
+public class UserPrivateContestActivity extends AppCompatActivity
+        implements UserPrivateContestView, UserPrivateContestAdapter.ContestListListener {
 
     private UserPrivateContestPresenter presenter;
     private UserPrivateContestAdapter contestAdapter;
@@ -56,29 +57,8 @@
         presenter = new UserPrivateContestPresenterImpl(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvContest.setLayoutManager(layoutManager);
-        // Each listener callback builds the extras for one screen and passes them to navigateTo.
-        contestAdapter = new UserPrivateContestAdapter(this, getImageProvider(), new UserPrivateContestAdapter.ContestListListener() {
-            @Override public void onContestPlay(String gameCode, String contestId) {
-                // A non-null contestId opens the game in contest mode; a null one falls back to
-                // plain play extras tagged with the notification source constant.
-                navigateTo(PlayGameActivity.class, contestId != null ? PlayGameActivity.generateExtrasForContest(gameCode, contestId)
-                        : PlayGameActivity.generateExtras(PlayGameView.EXTRA_SOURCE_ONESIGNAL_PLAY_GAME_NOTIFICATION, gameCode));
-            }
-
-
-            @Override public void onContestWinnerRequested(String gameName, String contestId) {
-                navigateTo(ContestWinnerActivity.class, ContestWinnerActivity.generateExtras(contestId, gameName));
-            }
-
-            @Override public void onContestLeaderboardRequested(String contestId, String gameName) {
-                // The user id is read from preferences at tap time, not when the list was built.
-                navigateTo(ContestLeaderboardsActivity.class, ContestLeaderboardsActivity.generateExtras(new ZalmeraPreferences().getUserGzpId(), contestId, gameName));
-            }
-
-            @Override public void onPrizeRuleRequested(String contestId) {
-                navigateTo(PrizeRulesActivity.class, PrizeRulesActivity.generateExtras(contestId));
-            }
-        });
+        // The activity handles the card actions itself; see the ContestListListener methods below.
+        contestAdapter = new UserPrivateContestAdapter(this, getImageProvider(), this);
         rvContest.setAdapter(contestAdapter);
         // The list is loaded only here, so returning to this screen does not refresh it.
         contestAdapter.showContests(new ContestGameProvider().getAll());
@@ -92,8 +72,36 @@
         super.onDestroy();
     }
 
+    @Override public void onContestPlay(String gameCode, String contestId) {
+        navigateTo(PlayGameActivity.class, playExtras(gameCode, contestId));
+    }
+
+    @Override public void onContestWinnerRequested(String gameName, String contestId) {
+        navigateTo(ContestWinnerActivity.class, ContestWinnerActivity.generateExtras(contestId, gameName));
+    }
+
+    @Override public void onContestLeaderboardRequested(String contestId, String gameName) {
+        // The user id is read from preferences at tap time, not when the list was built.
+        navigateTo(ContestLeaderboardsActivity.class, ContestLeaderboardsActivity.generateExtras(new ZalmeraPreferences().getUserGzpId(), contestId, gameName));
+    }
+
+    @Override public void onPrizeRuleRequested(String contestId) {
+        navigateTo(PrizeRulesActivity.class, PrizeRulesActivity.generateExtras(contestId));
+    }
+
+    /**
+     * A non-null contestId opens the game in contest mode; a null one falls back to plain play
+     * extras tagged with the notification source constant.
+     */
+    private Bundle playExtras(String gameCode, String contestId) {
+        if (contestId != null) {
+            return PlayGameActivity.generateExtrasForContest(gameCode, contestId);
+        }
+        return PlayGameActivity.generateExtras(PlayGameView.EXTRA_SOURCE_ONESIGNAL_PLAY_GAME_NOTIFICATION, gameCode);
+    }
+
     private void navigateTo(Class<? extends Activity> screen, Bundle extras) {
-        // Each screen receives exactly the bundle built by the listener case that called this.
+        // Each screen receives exactly the bundle built by the listener method that called this.
         startActivity(new Intent(this, screen).putExtras(extras));
     }
 
